RemoteCamera only passes its two native events on to listeners. A caller that registers no frame-size listener, or registers one late, loses every size report. After requestVideo there is also no way to ask whether the first frame has arrived yet. The only option is to keep a listener around purely to set a flag.

The camera should remember the most recent frame size it was told about, and whether a first frame has come in since the latest video request. Callers should be able to query both directly, through getLastFrameSize and hasReceivedFirstFrame. The existing listener behaviour must stay exactly as it is.

Today onFirstFrameReceived and onFrameSizeUpdate are thin relays. Each checks whether its listener field is set and, if so, forwards the call. If the field is null, the event is dropped. Nothing about it survives. RegisterFrameSizeListener is only set when a caller opts in through registerFrameSizeListener, and RequestVideo only through requestVideo. So the class itself knows nothing about the stream it represents.

That is awkward for a camera wrapper. A UI that wants to lay out a view with the right aspect ratio has to register a listener before the first size report arrives. Otherwise it has nothing to go on until the next change. Likewise, code that wants to show a spinner until video starts has to pass an IRequestVideo purely to flip its own flag. The cause is simply that the class stores callbacks but no state.

I want the two callbacks to record what they receive before they forward it. onFrameSizeUpdate stores width and height. onFirstFrameReceived marks that a first frame arrived. Two public queries expose this. getLastFrameSize returns the latest width and height, or null while no size has been reported yet. hasReceivedFirstFrame says whether a first frame has come in since the latest requestVideo. Recording happens whether or not a listener is stored, which is the whole point.

The listener fields already hint at another approach: wrap the caller's listener in an internal one that records and delegates. I prefer recording directly in the public on-methods. That way recording does not depend on any listener being registered, and the existing null checks and forwarding stay untouched. Listener semantics stay exactly as they are. registerFrameSizeListener still stores before its native call, the listener stays even if that call returns false, and unregisterFrameSizeListener still leaves the field alone.

Threading matters here. These on-methods are probably invoked from native code, possibly on a thread that is not the caller's. I make the first-frame flag volatile so a poll from another thread sees the update. Width and height are a pair. Two independent volatiles could let a reader see a new width with an old height. So I guard them with a small private lock object and return both at once as a fresh two-element array. A separate frameSizeKnown flag distinguishes "nothing reported" from a reported size of zero by zero, which a zero-initialised pair could not do.

The lock is released before the listener runs. Holding it across the callback would let a slow or re-entrant listener block pollers. It could even deadlock if the listener called getLastFrameSize from another thread it waits on. The stored values are written under the lock, then the existing `if (RegisterFrameSizeListener != null)` forward follows unchanged.

requestVideo needs to clear the first-frame flag. Without that, a second request after a resolution change would report true immediately from the earlier stream. I reset it before storing the listener and before calling requestVideoNative. If the native side delivers the first frame synchronously inside that call, the flag still ends up true rather than being wiped afterwards. The reset happens whatever the native call returns, matching how the listener is already replaced regardless of the result.

I deliberately do not reset the stored frame size on requestVideo. The size is what the native side last reported about the actual frames, not what was asked for. Until a new report arrives, the previous size is the best known value. A caller who asked for a different width and height will get an onFrameSizeUpdate when the stream changes. dispose also leaves the recorded state alone. After the handle is released no further callbacks should arrive, and reading the last known values is harmless.

Some comments need mending. The class header currently describes the on-methods as only reaching the last stored listener. I add a sentence saying they also record what they report and naming the two queries. The javadoc on onFirstFrameReceived says that with no listener the event is dropped. That becomes false, so it now says the event is only recorded. The requestVideo javadoc gains a note that it clears the first-frame state. onFrameSizeUpdate gets a javadoc describing the recording and the lock release. The field comment on RegisterFrameSizeListener, that onFrameSizeUpdate skips the call while it is null, remains accurate.

Here is an example. With no frame-size listener registered, a native report of onFrameSizeUpdate(1280, 720) today does nothing at all. Afterwards getLastFrameSize returns a new array holding 1280 and 720. Before any report it returns null, and a later onFrameSizeUpdate(640, 360) replaces the stored pair with 640 and 360. For the first-frame state, consider requestVideo(1280, 720, 33, null) followed by onFirstFrameReceived(). Today that silently drops the event. Now hasReceivedFirstFrame returns true, and a following requestVideo call with any arguments makes it false again until the next onFirstFrameReceived.

Nothing callers pass today changes meaning. Every existing public method keeps its signature and return value, and no names change. The new members are additions. Returning a fresh array each time means callers cannot mutate the stored state through it.

A test should pin down several things. getLastFrameSize is null initially and holds the exact pair after onFrameSizeUpdate, both with and without a registered listener. A reported zero by zero yields an array, not null. The listener still receives the same width and height as before. hasReceivedFirstFrame is false initially, true after onFirstFrameReceived, and false again after requestVideo. requestVideo itself needs the native library, so that part may have to live in an instrumented test, while the on-methods can be driven directly.

@@ -4,7 +4,8 @@
  * constructor and released by dispose, which finalize also calls. Two listener fields hold
  * callbacks: requestVideo stores the first-frame listener and registerFrameSizeListener the
  * frame-size listener, each before its native call. The public onFirstFrameReceived and
- * onFrameSizeUpdate methods then reach whichever listener was stored last.
+ * onFrameSizeUpdate methods then reach whichever listener was stored last. Both also record what
+ * they report, so hasReceivedFirstFrame and getLastFrameSize can be polled without a listener.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -19,6 +20,18 @@
      * Set by requestVideo; each later requestVideo call replaces it.
      */
     private IRequestVideo RequestVideo;
+    /**
+     * Set by onFirstFrameReceived and cleared by requestVideo, so it tells whether a first frame
+     * arrived since the latest request. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile boolean firstFrameReceived;
+    /**
+     * Guards lastFrameWidth, lastFrameHeight and frameSizeKnown so the pair is read together.
+     */
+    private final Object frameSizeLock = new Object();
+    private long lastFrameWidth;
+    private long lastFrameHeight;
+    private boolean frameSizeKnown;
     /**
      * Native handle passed to every native call; zero after dispose.
      */
@@ -95,6 +108,20 @@
             return getIdNative(objPtr);
         }
 
+    /**
+     * Returns the width and height from the latest onFrameSizeUpdate as a new two-element array,
+     * or null while no size has been reported. Sizes are recorded whether or not a frame-size
+     * listener is registered.
+     */
+    public long[] getLastFrameSize() {
+        synchronized (frameSizeLock) {
+            if (!frameSizeKnown) {
+                return null;
+            }
+            return new long[] { lastFrameWidth, lastFrameHeight };
+        }
+    }
+
     public long getLocalRenderingStreamId(int sourceId) {
             return getLocalRenderingStreamIdNative(objPtr,sourceId);
         }
@@ -107,20 +134,38 @@
             return getPositionNative(objPtr);
         }
 
+    /**
+     * True once onFirstFrameReceived has run since the latest requestVideo call.
+     */
+    public boolean hasReceivedFirstFrame() {
+        return firstFrameReceived;
+    }
+
     public boolean isControllable() {
             return isControllableNative(objPtr);
         }
 
     /**
-     * Forwards to the listener stored by requestVideo; with none stored, the event is dropped.
+     * Records that a first frame arrived, then forwards to the listener stored by requestVideo;
+     * with none stored, the event is only recorded.
      */
     public void onFirstFrameReceived() {
+        firstFrameReceived = true;
         if (RequestVideo != null) {
             RequestVideo.onFirstFrameReceived();
         }
     }
 
+    /**
+     * Records width and height for getLastFrameSize, then forwards to the stored listener; the
+     * lock is released before the listener runs.
+     */
     public void onFrameSizeUpdate(long width, long height) {
+        synchronized (frameSizeLock) {
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+            frameSizeKnown = true;
+        }
         if (RegisterFrameSizeListener != null) {
             RegisterFrameSizeListener.onFrameSizeUpdate(width, height);
         }
@@ -140,10 +185,11 @@
         }
 
     /**
-     * Replaces any earlier first-frame listener, whatever the native request returns; width,
-     * height and frameInterval go to the native side unchanged.
+     * Replaces any earlier first-frame listener and clears the first-frame state, whatever the
+     * native request returns; width, height and frameInterval go to the native side unchanged.
      */
     public boolean requestVideo(int width, int height, long frameInterval, IRequestVideo requestVideo) {
+            this.firstFrameReceived=false;
             this.RequestVideo=requestVideo;
             return requestVideoNative(objPtr,width,height,frameInterval);
         }
